Setting an entry to null in `MutableCanSetListAny` leaks heap space. When the old value was long enough to keep its bytes in the heap, the entry becomes zero but those bytes are never released, and afterwards nothing points at them any more. Replacing the same entry with another value does release them, and the description of the class promises that for every set.

Clearing an entry should give back its heap bytes exactly once, just as overwriting does. Values read back, the stored format, the handling of `undefined` and the results of `add` must stay as they are.

The problem sits in the null branch of `set`. The method reads `oldIndexValue` and computes `oldLength`, with a comment saying this happens so that the old heap bytes can still be located. Then, for a null value, it writes 0 into `listLong` and is done. The only call to `heap.remove` is in the last branch, which runs for a value that is neither null nor `undefined`. So the length is worked out for the null case and never used there.

The consequence is a permanent leak, not a delayed one. The long in `listLong` is the only thing in this class that carries the offset, and the null branch overwrites it with 0. A later `set` on that index reads 0 as its old value and has nothing to release. A list whose long texts are regularly cleared and refilled therefore strands one block per round. The storages build this list over their own index and heap containers, so the lost space probably ends up in memory-mapped files, though I would have to check that in the heap implementation.

Take an entry whose old value is non-negative, has length 20 and points at offset 4096. Today `set(index, null)` stores 0 and makes no call to the heap, so the 20 bytes at 4096 stay allocated. With the new code it stores 0 and then calls `heap.remove` with 4096 and 20. A second `set(index, null)` reads 0, which carries no length over 6, and releases nothing. Now take an entry of length 5: its encoding lives entirely in the long, so both the present and the new code only write 0.

The smallest fix would be to copy the `oldLength > 6` test and the `heap.remove` call into the null branch. I prefer not to, because `set` already spells out the rule for long encodings twice for the new value, and `add` spells it out a third time. The missing release is easy to overlook precisely because releasing and storing are tangled together in those nested branches. I would put the release in one private function and the storing of new bytes in another, so that each branch of `set` reads as a plain sequence. `add` then uses the same storing function, and the test for who owns heap bytes has one counterpart on each side.

Order matters in two places. When a value is replaced, `encoding.encode` must still run before anything is freed, so that a value that cannot be encoded leaves the old entry intact. The release must also still come before `heap.add`, as it does now, since a heap may want to reuse the freed space. For null there is nothing to encode or add, so I write the 0 first and release afterwards. That way the entry never points at bytes that have already been given back, and if the release fails the entry is still properly cleared.

The remaining cases keep their behaviour. A negative old value never owns heap bytes, and the release function checks the sign before it asks for the length. Setting `undefined` still reads the old entry and returns without writing or releasing, which I want to state in the comment on `set`, because `add` treats `undefined` differently and stores 0. The packed long is built from the same `or` as before, so saved data is read exactly as it is today.

One thing deserves a check outside this class: whether any caller holds on to an old packed long after clearing an entry and expects its bytes to survive. I think that is unlikely, because such a caller would already break when the entry is overwritten with another value. `XObjectDictionary` adds to its value list with `add`, which gains no release at all.

A test should use a heap that records its `add` and `remove` calls. It should set a long value to null and expect one removal with the offset and length of the stored bytes, then set null again and expect no further removal. It should also clear a short value and a negative encoding without any removal, set `undefined` over a long value and still read that value back, and replace long with long, expecting the removal before the new addition.

@@ -2,8 +2,9 @@
  * Stores arbitrary values in a long list using the same packing that ImmutableListAny reads. Null
  * becomes zero, and short encodings become a self-contained long. For encodings longer than 6
  * bytes, the encoded long is ORed with the heap offset where the bytes were added. Setting an
- * entry first frees the old heap bytes of a long value. Flush forwards to the list and the heap
- * when they support it.
+ * entry, to another value or to null, also frees the old heap bytes of a long value. Setting
+ * undefined leaves the entry as it is. Flush forwards to the list and the heap when they
+ * support it.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
@@ -30,37 +31,28 @@
         // Both undefined and null are stored as 0, so get returns null for them.
         if (value === undefined || value == null) return listLong.add(0L)
         val newIndexValue = encoding.encode(value, ctx)
-        if (newIndexValue >= 0 && ctx.len > 6) {
-            return listLong.add(newIndexValue.or(heap.add(ctx.current, ctx.len)))
-        } else {
-            return listLong.add(newIndexValue)
-        }
+        return listLong.add(storeHeapBytes(newIndexValue))
     }
 
+    /**
+     * Null clears the entry and undefined leaves it unchanged. Heap bytes owned by the old value
+     * are released whenever the entry is cleared or replaced.
+     */
     override fun set(index: Long, value: Any?) {
 
+        // Read before the new value is written, so that the old heap bytes can still be located.
         val oldIndexValue = listLong[index]
-        // Read before the new value is written, so that the old heap bytes can still be located.
-        val oldLength = ImmutableListAny.getLength(oldIndexValue)
         if (value == null) {
+            // Clear first, so that the entry never points at bytes that are already released.
             listLong[index] = 0
+            releaseHeapBytes(oldIndexValue)
         } else if (value === undefined) {
             return
         } else {
+            // Encode first, so that a value that cannot be encoded leaves the old entry intact.
             val newIndexValue = encoding.encode(value, ctx)
-            // Only a non-negative entry longer than 6 bytes owns heap bytes to release.
-            if (oldIndexValue >= 0 && oldLength > 6) {
-                heap.remove(ImmutableListAny.getByteOffset(oldIndexValue), oldLength)
-                if (newIndexValue >= 0 && ctx.len > 6) {
-                    listLong[index] = newIndexValue.or(heap.add(ctx.current, ctx.len))
-                } else {
-                    listLong[index] = newIndexValue
-                }
-            } else if (newIndexValue >= 0 && ctx.len > 6) {
-                listLong[index] = newIndexValue.or(heap.add(ctx.current, ctx.len))
-            } else {
-                listLong[index] = newIndexValue
-            }
+            releaseHeapBytes(oldIndexValue)
+            listLong[index] = storeHeapBytes(newIndexValue)
         }
     }
 
@@ -82,4 +74,24 @@
         }
         return null
     }
+
+    /**
+     * Adds the bytes that encode left in ctx to the heap if they do not fit into the long itself,
+     * and returns the long to store in the list.
+     */
+    private fun storeHeapBytes(newIndexValue: Long): Long {
+        if (newIndexValue >= 0 && ctx.len > 6) {
+            return newIndexValue.or(heap.add(ctx.current, ctx.len))
+        }
+        return newIndexValue
+    }
+
+    private fun releaseHeapBytes(oldIndexValue: Long) {
+        // Only a non-negative entry longer than 6 bytes owns heap bytes to release.
+        if (oldIndexValue < 0) return
+        val oldLength = ImmutableListAny.getLength(oldIndexValue)
+        if (oldLength > 6) {
+            heap.remove(ImmutableListAny.getByteOffset(oldIndexValue), oldLength)
+        }
+    }
 }
